Cancelling the wait dialog while a single remote setting is being loaded, whether from a grid tap, a custom URL or an incoming link, does not stop anything that matters. Authentication still runs afterwards. The activity may then close with success, open the login screen or show the terms prompt even though the user asked to stop. The back key dismisses the dialog without cancelling at all. A quick cancel can also be lost or flag a different load. Cancelling should reliably abandon that load: return to the grid, or end with a cancelled result when no grid is shown.

Every background load shows a ProgressDialog from getWaitDialog. The dialog's Cancel button calls setCancelLoad(true) on whatever the rsac field holds at the moment of the click. The only code that reads that flag is the loop condition in loadAssets, which checks it between settings. For the full list this is acceptable. A cancel stops icon downloads early and the grid is filled with whatever was fetched.

For loadUICustom the flag does almost nothing. The list handed to loadAssets holds exactly one setting, so the check between settings cannot interrupt the download already in progress. After the call returns, the thread goes straight into the credential logic. If the setting has SECURITYLEVEL_NONE, it posts promptForTerms. Otherwise it calls LoginActivity.authenticateAndLoadAssets when saved credentials exist and then posts either closeUIWithSuccess or processAdd. The comment on getWaitDialog states this outright: authentication steps in loadUICustom still run.

The second weakness is where the context comes from. Both loadUI and loadUICustom create their RemoteSettingLoaderContext inside the worker thread and assign it to rsac there. The dialog is shown on the UI thread before that thread runs. A Cancel press in that window therefore flags the previous load's context, or nothing if rsac is still null, and the new load never learns about it. The field comment also says the dialog flags "whichever load started last". It is written from worker threads and read on the UI thread, so the two threads race on it.

The third weakness is that ProgressDialog is cancelable by default. Pressing back dismisses it through cancel(), but no OnCancelListener is set. The dialog vanishes while the load continues and, for a custom setting, still ends in a login screen or a finished activity.

Take the first example. The user taps "Acme" in the grid. A saved login and password exist, and the user presses Cancel while login.html is downloading. Today the download finishes and the loop ends. authenticateAndLoadAssets then runs, and if it returns code 1, closeUIWithSuccess hands RESULT_OK and the serialized setting back to the caller. The user cancelled, yet the setting is added. Afterwards, the thread sees the flag right after the login.html call. It posts a runnable that dismisses the dialog and puts back the title the grid had before the tap, and no authentication happens.

The second example is an incoming data URI. Here loadManufacturersEnabled is false and there is no grid to return to. Today a cancel during the load still ends in processAdd, so LoginActivity opens. Afterwards the same check leads to setResult(RESULT_CANCELED) and closeUI(). That matches what onActivityResult already does when the login screen is backed out of in that mode.

The fix makes the context exist before the dialog does. Both call sites build the RemoteSettingLoaderContext on the UI thread, set its context, S3 configuration and title view, and store it in rsac for anything that still reads the field. They then pass it to a getWaitDialog overload that flags that exact context. The worker threads capture the local loaderCtx and pass it to loadAssets instead of reading rsac. A click can no longer arrive before the context exists, and one dialog can no longer flag another load.

I keep the no-argument getWaitDialog, because it is protected and a subclass may call it. It delegates with a null context, and the shared cancel path then falls back to rsac, exactly as today. The same path is wired both to the button and to a new OnCancelListener, so the back key also flags the load.

I considered interrupting the download itself, but loadIcon hands the work to the S3 configuration's downloadFile. That call offers no cancellation hook from this class, so the check between steps is the honest boundary. I also considered leaving cancellation to the existing loop condition and only moving context creation. That would close the race but would still let authentication run, which is the part users actually notice.

loadUICustom therefore checks loaderCtx.isCancelLoad() in two kinds of places. The first is right after the login.html load, before any credential work. The second is at the top of both runnables it posts. The check inside the runnables covers a cancel pressed while authenticateAndLoadAssets is running, or between posting and running. In that case the outcome of authentication is discarded, and neither closeUIWithSuccess, processAdd nor promptForTerms is reached. The check also covers the terms branch, where the prompt would otherwise pop up after a cancel. One cost remains: authenticateAndLoadAssets has probably already done its own work by then, and I cannot undo that from here. What matters for the caller is that no success result is returned.

The common handling lives in one private method. It dismisses the dialog defensively, as the list path already does, because the button has usually dismissed it already. It then either ends with RESULT_CANCELED when loadManufacturersEnabled is false, or restores the saved title. The title is captured in loadUICustom before it is overwritten, as a CharSequence from titleView.getText(). A grid showing the empty-list message keeps that message instead of getting a generic label. Handler posts run in order, so the progress labels that loadAssets posts run before the restore and cannot overwrite it.

For the list path in loadUI, behaviour after a cancel stays as it is. The thread still sorts and shows whatever was loaded. The only differences are that the context already exists when the dialog appears and that the back key now also stops icon loading. The grid is re-enabled by the same posted update as before.

Edge cases follow. loadManufacturersEnabled is written before loadUICustom is called in both of loadUI's custom paths, so the runnables read the right mode. displayAddCustom and grid taps run with it true and return to the grid. If rsac is null and the no-argument dialog is used, cancelling does nothing, as today. The cancel flag is set on the UI thread and read on workers, which the existing loop already relies on; RemoteSettingLoaderContext probably stores it in a way that makes this visible, and that still has to be checked.

The comments on rsac, loadUICustom and getWaitDialog describe the old behaviour and need rewriting to match. A test should cover three cases. First, a cancel pressed after showing the dialog for a custom setting with saved credentials yields no RESULT_OK and no LoginActivity start. Second, in URI mode the activity finishes with RESULT_CANCELED. Third, in grid mode the title returns to its earlier text and a back-key dismissal flags the context exactly like the button does.

@@ -98,9 +98,9 @@
 	public final static int ADDCUSTOM_ID = 1;
 
 	/**
-	 * Loader context of the most recent background load, replaced each time a load starts. The
-	 * cancel button of a wait dialog therefore flags whichever load started last. It is written
-	 * from worker threads and read on the UI thread.
+	 * Loader context of the most recent background load, replaced on the UI thread each time a
+	 * load starts. Wait dialogs created for a load flag that load's own context; only dialogs
+	 * created without a context fall back to this field.
 	 */
 	private RemoteSettingLoaderContext rsac;
 
@@ -285,7 +285,15 @@
 	        	titleView.setText(getString(R.string.remotesettings_title_loading_label));
 	        }
 	        
-	        final ProgressDialog waitDialog = getWaitDialog();
+	        // The context exists before the dialog, so its cancel button always reaches this load
+	        // even when pressed before the worker thread starts.
+	        final RemoteSettingLoaderContext loaderCtx = new RemoteSettingLoaderContext();
+	        loaderCtx.setContext(RemoteSettingsActivity.this);
+	        loaderCtx.setS3Conf(s3Conf);
+	        loaderCtx.setTitleView(titleView);
+	        rsac = loaderCtx;
+	        
+	        final ProgressDialog waitDialog = getWaitDialog(loaderCtx);
 	        
 	        waitDialog.show();
 	        
@@ -337,15 +345,10 @@
 						}
 						
 						// We do the loading of the assets
-						rsac = new RemoteSettingLoaderContext();
-						rsac.setContext(RemoteSettingsActivity.this);
-						rsac.setS3Conf(s3Conf);
-						rsac.setTitleView(titleView);
-						
 						// Fetches icon288.png per entry, falling back to icon72.png, and uses
 						// cached files (ignoreCache false). Progress is posted to the handler
 						// while this worker thread blocks.
-						loadAssets(manufacturers, "NEMRA", handler, "icon288.png", "icon72.png", false, rsac);
+						loadAssets(manufacturers, "NEMRA", handler, "icon288.png", "icon72.png", false, loaderCtx);
 						
 						// In this case, we order the list
 						gvAdapter.getSorter().setMyFilesFirst(true);
@@ -637,17 +640,29 @@
 	 * "CUSTOM". Icons are loaded only when loadIcon is set, and login.html always, both bypassing
 	 * the cache. A setting with no security level goes to the terms prompt. Otherwise saved
 	 * credentials are tried, and success closes with the setting while any other outcome opens
-	 * LoginActivity.
+	 * LoginActivity. Cancelling the wait dialog abandons the load: nothing is authenticated or
+	 * prompted, and the activity either returns to the grid or, when no list is shown, ends with
+	 * RESULT_CANCELED.
 	 */
 	private void loadUICustom(final RemoteSetting rmst, final String title, final boolean loadIcon) {
 		if (rmst!=null) {
 			final Handler handler = new Handler();
 			
+			// Kept so that a cancelled load can put the grid's title back.
+			final CharSequence previousTitle = (titleView != null) ? titleView.getText() : null;
+			
 			if (titleView != null && title != null) {
 	        	titleView.setText(title);
 	        }
 			
-	        final ProgressDialog waitDialog = getWaitDialog();
+			// The context exists before the dialog, so its cancel button always reaches this load.
+			final RemoteSettingLoaderContext loaderCtx = new RemoteSettingLoaderContext();
+			loaderCtx.setContext(RemoteSettingsActivity.this);
+			loaderCtx.setS3Conf(s3Conf);
+			loaderCtx.setTitleView(titleView);
+			rsac = loaderCtx;
+			
+	        final ProgressDialog waitDialog = getWaitDialog(loaderCtx);
 	        
 	        waitDialog.show();
 	        
@@ -655,17 +670,23 @@
 				public void run() {
 					List<RemoteSetting> list = new ArrayList<RemoteSetting>();
 					list.add(rmst);
-					rsac = new RemoteSettingLoaderContext();
-					rsac.setContext(RemoteSettingsActivity.this);
-					rsac.setS3Conf(s3Conf);
-					rsac.setTitleView(titleView);
 					
 					// We do the loading of secondary and tertiary assets
 					if (loadIcon) {
-						loadAssets(list, "CUSTOM", handler, "icon288.png", "icon72.png", true, rsac);
+						loadAssets(list, "CUSTOM", handler, "icon288.png", "icon72.png", true, loaderCtx);
 					}
 					
-					loadAssets(list, "CUSTOM", handler, "login.html", null, true, rsac);
+					loadAssets(list, "CUSTOM", handler, "login.html", null, true, loaderCtx);
+					
+					// A cancelled load stops here, before any authentication is attempted.
+					if (loaderCtx.isCancelLoad()) {
+						handler.post(new Runnable() {
+							public void run() {
+								abandonCustomLoad(waitDialog, previousTitle);
+							}
+						});
+						return;
+					}
 					
 					// Loading credentials to bypass login
 					AuthStatus ret = new AuthStatus();
@@ -676,6 +697,12 @@
 						
 						handler.post(new Runnable() {
 							public void run() {
+								// The user may have cancelled after the assets were loaded.
+								if (loaderCtx.isCancelLoad()) {
+									abandonCustomLoad(waitDialog, previousTitle);
+									return;
+								}
+								
 								if (waitDialog!=null) {
 									waitDialog.dismiss();
 								}
@@ -714,6 +741,12 @@
 
 						handler.post(new Runnable() {
 							public void run() {
+								// A cancel pressed during authentication discards its outcome.
+								if (loaderCtx.isCancelLoad()) {
+									abandonCustomLoad(waitDialog, previousTitle);
+									return;
+								}
+								
 								if (waitDialog!=null) {
 									waitDialog.dismiss();
 								}
@@ -853,23 +886,61 @@
 	}
 	
 	/**
-	 * The cancel button only flags the current rsac. loadAssets stops before its next setting, but
-	 * authentication steps in loadUICustom still run.
+	 * Without a context, cancelling flags whatever rsac holds at that moment.
 	 */
 	protected ProgressDialog getWaitDialog() {
+		return getWaitDialog(null);
+	}
+	
+	/**
+	 * Both the cancel button and the back key flag ctx, or rsac when ctx is null. loadAssets stops
+	 * before its next setting, and loadUICustom skips or discards authentication once flagged.
+	 */
+	protected ProgressDialog getWaitDialog(final RemoteSettingLoaderContext ctx) {
 		ProgressDialog dlg = new ProgressDialog(this);
 		
 		dlg.setMessage(getString(R.string.browser_menu_loading));
 		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dlg.setButton(getString(R.string.browser_menu_cancel), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
-		    	if (rsac!=null) {
-		    		rsac.setCancelLoad(true);
-		    	}
+		    	cancelLoad(ctx);
 		    }
 		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	cancelLoad(ctx);
+		    }
+		});
 		
 		return dlg;
+	}
+	
+	private void cancelLoad(RemoteSettingLoaderContext ctx) {
+		RemoteSettingLoaderContext target = (ctx != null) ? ctx : rsac;
+		if (target!=null) {
+			target.setCancelLoad(true);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after a cancelled single-setting load. With the full list shown the
+	 * grid's earlier title comes back; otherwise the activity ends with RESULT_CANCELED.
+	 */
+	private void abandonCustomLoad(ProgressDialog waitDialog, CharSequence previousTitle) {
+		LogHelper.d(TAG, "Custom load cancelled");
+		
+		if (waitDialog!=null) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception _ex) {}
+		}
+		
+		if (!loadManufacturersEnabled) {
+			setResult(RESULT_CANCELED);
+			closeUI();
+		} else if (titleView != null && previousTitle != null) {
+			titleView.setText(previousTitle);
+		}
 	}
 	
 	/**
